The calculator page offers no way back from a mistake. AC and a tap on a recent calculation throw away the current expression, and a wrong key press cannot be reversed. Correcting the middle of an expression from the keypad is also awkward, because keypad presses take focus from the text field and nothing shows where the next key will edit. Users should be able to undo and redo edits, move the caret with on-screen keys, and always see the edit position. Moving the caret alone should no longer wipe the result or error, since the expression is unchanged.

The `change` function is where a new expression replaces the old one. It rejects text longer than 256 characters, assigns the new `TextFieldValue` to `expression`, and sets both `result` and `error` to null. Nothing remembers the value that was there before the assignment. AC passes an empty `TextFieldValue` to `change`, and a tap on a recent calculation passes that entry's expression, so both destroy whatever the user was building.

The loss matters most when an expression is unfinished. Calculating is what puts an expression into the recent list, so an expression that was never calculated probably exists nowhere else. One stray tap on AC, or on a recent entry, costs the user the whole text, and retyping a long expression on a keypad is slow.

The second difficulty is the edit position. Each keypad press calls `focusManager.clearFocus()` before it edits, and an unfocused text field draws no caret. The stored selection still decides where the next key lands, but the user has to guess it. Moving that position means touching the field again, which brings back the soft keyboard that the keypad is meant to replace.

The third point is inside `change` itself. The text field reports caret and selection moves through the same callback as typed text, and `change` clears the outcome without comparing the texts. A user who taps into the expression to find a mistake therefore loses the error message that sent them there. On-screen caret keys would make this worse if they behaved the same way, so I want to settle that rule first: only different text makes an outcome stale.

Because edits already meet in `change`, that is the right place to record them. If the new text equals the current text, I store the new selection and return, so no undo step is created and the outcome survives. Otherwise I hand the current value to a small timeline object and then show the new one. Recording separately in the AC, backspace and digit keys would repeat the same code and could easily miss typing or pasting.

Undo and redo must not go through `change`, because restoring a value would then count as a new edit and would empty the redo side. I split out `show`, which assigns the expression and drops the outcome, and let `undo` and `redo` call it directly. This is safe for the length limit, since the timeline only ever receives values that have been the current expression. The result is dropped on undo as well, because the timeline stores expressions and not their results.

I put the two lists in a class, `CalculatorEditTimeline`, rather than in more local functions. The rules about which list grows and which one empties are easy to get subtly wrong, and an internal class can be tested without composing the page. It uses `mutableStateListOf`, so `canUndo` and `canRedo` are observable and the buttons enable and disable themselves. It keeps the text and the selection but drops the input method's composition range, which would mean nothing once the value comes back later.

The timeline is limited to 100 steps, and the oldest step goes first. With at most 256 characters per expression, that is a small amount of memory. I considered merging consecutive typed characters into one step, but a single key press is the natural unit on a calculator, and merging would need timing or cursor rules that are hard to predict for the user.

Two actions need care once equal text no longer clears the outcome. AC on an empty field that shows an error must still remove the error, although the text does not change. A tap on a recent entry whose expression is already in the field clears the result today, and I want to keep that too. Both therefore use `replaceAll`, which calls `change` and then `clearOutcome`. This keeps their present effect and makes them undoable whenever they really replace something.

Take the expression `12×3+4` with the caret at 6, and suppose the user presses AC by mistake. Under the present lines `change` assigns an empty value, and the six characters are gone. Under the new lines `12×3+4` goes into the timeline before the empty value is shown. Undo restores it with the caret at 6, and Redo returns to the empty expression. If the user types `7` after the undo instead, the redo side is emptied, which is what people expect from editors.

For the caret, take `1234` with the caret at 4. Today there is no key that moves it, so a `+` from the keypad gives `1234+`. With the new keys, two presses of the left arrow put the caret at 2, and the preview reads `12|34`. A `+` then gives `12+34`, with the caret just after the inserted sign. The two arrow presses create no undo steps and leave any shown result in place until the `+` changes the text.

`movedCaret` is a plain function over a `TextFieldValue`. It steps by code point, so the caret never stops inside a surrogate pair that someone has pasted. When a range is selected, an arrow key collapses it to the near end, as text fields usually do, instead of stepping past it. The editing keys leave focus alone, so a caret visible in the field stays visible while it moves. They are disabled when they could have no effect, for example Start and the left arrow when the caret is already at 0.

The preview sits in the input card under the text field and appears only when there is an expression. It draws a coloured bar at the caret or a background behind the selected range, and its spoken description gives the position in numbers. The alternative was to give the field focus after every key press, but that would probably open the soft keyboard each time. The preview has no line limit, because cutting it off could hide the very position it exists to show.

Tests should pin down the timeline first. An undo followed by a redo must return the same text and selection, a new edit must empty the redo side, and recording 101 values must leave 100 undo steps. `movedCaret` deserves cases for both ends of the text, a selected range, and a surrogate pair in each direction. At page level, moving the caret must keep a result and an error, while AC on an empty field must still clear an error. The expression limit and its message stay as they are.

@@ -2,9 +2,11 @@
  * Provides a calculator page in which the user builds an expression in a text field or on a
  * keypad, evaluates it with RoyalCalculatorEngine, and keeps up to ten recent results. Every edit,
  * whether typed, from a key or from a history entry, goes through the local change function, which
- * enforces the length limit and clears any stale result or error. calculate reads the current
- * text, formats the engine's value, and pushes a history entry. All state is held in remember
- * blocks and is shared by the local functions and the list content built for RoyalModulePage.
+ * enforces the length limit, records the replaced expression for undo, and clears any stale result
+ * or error. Undo and redo step through the recorded expressions, and caret moves leave the result
+ * alone. calculate reads the current text, formats the engine's value, and pushes a history entry.
+ * All state is held in remember blocks and is shared by the local functions and the list content
+ * built for RoyalModulePage.
  */
 package com.branotor.app
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -37,11 +40,14 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.branotor.app.ui.theme.RoyalButton
@@ -56,12 +62,29 @@
     // Null means no result is shown, so the result line displays a dash.
     val result = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Earlier and undone expressions for the Undo and Redo keys. It is separate from the list of
+    // recent calculations, which only holds expressions that were evaluated.
+    val timeline = remember { CalculatorEditTimeline() }
     // Newest entries come first. The list is held with remember, not rememberSaveable, so it lasts
     // only while this page stays in composition.
     val history = remember { mutableStateListOf<CalculatorHistory>() }
     val focusManager = LocalFocusManager.current
-    // Every edit path calls this function, so the 256-character limit holds for typing, keys and
-    // history taps alike.
+    // Drops the outcome of the last calculation, whether it was a value or an error.
+    fun clearOutcome() {
+        result.value = null
+        error.value = null
+    }
+
+    // Shows an expression that is already known to fit the limit. New text makes the last outcome
+    // stale, so it is dropped as well.
+    fun show(value: TextFieldValue) {
+        expression.value = value
+        clearOutcome()
+    }
+
+    // Every edit path calls this function, so the 256-character limit and the undo record hold for
+    // typing, keys and history taps alike. Only undo and redo bypass it, because they restore
+    // expressions that have passed through here before.
     fun change(value: TextFieldValue) {
         // An over-long edit is dropped entirely and the previous text stays in place. For example,
         // pasting 300 characters leaves the old expression unchanged and shows this error instead.
@@ -69,10 +92,33 @@
             error.value = "Use at most 256 characters."
             return
         }
-        expression.value = value
-        // Any edit makes the last result stale, so both the result and the error are cleared.
-        result.value = null
-        error.value = null
+        // The text field reports caret and selection moves here too. They are not edits, so they
+        // create no undo step and the outcome still belongs to the text.
+        if (value.text == expression.value.text) {
+            expression.value = value
+            return
+        }
+        timeline.record(expression.value)
+        show(value)
+    }
+
+    fun undo() {
+        timeline.undo(expression.value)?.let { show(it) }
+    }
+
+    fun redo() {
+        timeline.redo(expression.value)?.let { show(it) }
+    }
+
+    fun moveCaret(move: CalculatorCaretMove) {
+        change(movedCaret(expression.value, move))
+    }
+
+    // Swaps the whole expression and places the caret at its end. The outcome is cleared even when
+    // the text is the same, so AC on an empty field still removes an error.
+    fun replaceAll(text: String) {
+        change(TextFieldValue(text, TextRange(text.length)))
+        clearOutcome()
     }
 
     // Replaces the current selection, or inserts at the caret when the selection is empty, and
@@ -129,8 +175,8 @@
             error.value = "This calculation is too large. Try a shorter expression."
         }
     }
-    // Builds the page as lazy list items: the input card, the keypad, a precision note, and the
-    // history section when the history is not empty.
+    // Builds the page as lazy list items: the input card with its caret preview, the editing keys
+    // and keypad, a precision note, and the history section when the history is not empty.
     val pageContent: LazyListScope.() -> Unit = {
         item {
             RoyalRecordCard(Modifier.fillMaxWidth()) {
@@ -169,6 +215,11 @@
                             unfocusedBorderColor = MaterialTheme.colorScheme.outline,
                         ),
                     )
+                    // The field draws no caret without focus, and the keypad clears focus, so the
+                    // position of the next edit is shown separately.
+                    if (expression.value.text.isNotEmpty()) {
+                        CalculatorCaretPreview(expression.value)
+                    }
                     Text(
                         "Result",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -193,6 +244,41 @@
         }
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The editing keys leave focus alone, so a caret visible in the field stays visible
+                // while it moves. Each key is disabled when it could have no effect.
+                val canMoveBack = expression.value.selection.max > 0
+                val canMoveForward =
+                    expression.value.selection.min < expression.value.text.length
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    val keyModifier = Modifier.weight(1f)
+                    CalculatorEditKey("Undo", "Undo last edit", timeline.canUndo, keyModifier) {
+                        undo()
+                    }
+                    CalculatorEditKey("Redo", "Redo undone edit", timeline.canRedo, keyModifier) {
+                        redo()
+                    }
+                }
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    val keyModifier = Modifier.weight(1f)
+                    CalculatorEditKey("Start", "Move to start", canMoveBack, keyModifier) {
+                        moveCaret(CalculatorCaretMove.Start)
+                    }
+                    CalculatorEditKey("\u2190", "Move left", canMoveBack, keyModifier) {
+                        moveCaret(CalculatorCaretMove.Back)
+                    }
+                    CalculatorEditKey("\u2192", "Move right", canMoveForward, keyModifier) {
+                        moveCaret(CalculatorCaretMove.Forward)
+                    }
+                    CalculatorEditKey("End", "Move to end", canMoveForward, keyModifier) {
+                        moveCaret(CalculatorCaretMove.End)
+                    }
+                }
                 // The keys insert the display symbols ×, ÷ and − themselves, not ASCII operators,
                 // so the engine receives these characters exactly as the user sees them.
                 val rows = listOf(
@@ -215,7 +301,7 @@
                                 onClick = {
                                     focusManager.clearFocus()
                                     when (key) {
-                                        "AC" -> change(TextFieldValue(""))
+                                        "AC" -> replaceAll("")
                                         "\u232b" -> backspace()
                                         else -> insert(key)
                                     }
@@ -287,13 +373,11 @@
                     TextButton(onClick = { history.clear() }) { Text("Clear") }
                 }
             }
-            // Tapping an entry loads its expression with the caret at the end. Because this goes
-            // through change, the shown result is cleared until Calculate is pressed again.
+            // Tapping an entry loads its expression with the caret at the end. The shown result is
+            // cleared until Calculate is pressed again, and Undo brings back the replaced text.
             itemsIndexed(history) { _, entry ->
                 RoyalRecordCard(
-                    onClick = {
-                        change(TextFieldValue(entry.expression, TextRange(entry.expression.length)))
-                    },
+                    onClick = { replaceAll(entry.expression) },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Column(
@@ -325,3 +409,116 @@
         content = pageContent,
     )
 }
+
+// One key of the editing rows above the keypad. The description is the spoken name of the key.
+@Composable
+private fun CalculatorEditKey(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .semantics { contentDescription = description },
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+        contentPadding = PaddingValues(8.dp),
+    ) {
+        Text(label, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+// Repeats the expression with a bar at the caret, or with a background behind the selected range.
+// It wraps without a line limit, so the edit position is never cut off.
+@Composable
+private fun CalculatorCaretPreview(value: TextFieldValue) {
+    val start = value.selection.min
+    val end = value.selection.max
+    val caretStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    val selectionStyle = SpanStyle(background = MaterialTheme.colorScheme.primaryContainer)
+    val description = if (value.selection.collapsed) {
+        "Next key edits after $start of ${value.text.length} characters"
+    } else {
+        "Next key replaces characters ${start + 1} to $end of ${value.text.length}"
+    }
+    Text(
+        buildAnnotatedString {
+            append(value.text.substring(0, start))
+            if (value.selection.collapsed) {
+                withStyle(caretStyle) { append("|") }
+            } else {
+                withStyle(selectionStyle) { append(value.text.substring(start, end)) }
+            }
+            append(value.text.substring(end))
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = description },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+internal enum class CalculatorCaretMove { Start, Back, Forward, End }
+
+// Returns the same text with a collapsed selection at the new position. Back and Forward collapse
+// a selected range to its near end, and otherwise step by one code point.
+internal fun movedCaret(value: TextFieldValue, move: CalculatorCaretMove): TextFieldValue {
+    val text = value.text
+    val selection = value.selection
+    val target = when (move) {
+        CalculatorCaretMove.Start -> 0
+        CalculatorCaretMove.End -> text.length
+        CalculatorCaretMove.Back ->
+            if (!selection.collapsed || selection.min == 0) selection.min
+            else text.offsetByCodePoints(selection.min, -1)
+        CalculatorCaretMove.Forward ->
+            if (!selection.collapsed || selection.max == text.length) selection.max
+            else text.offsetByCodePoints(selection.max, 1)
+    }
+    return TextFieldValue(text, TextRange(target))
+}
+
+// Holds the expressions before and after the current one, with the nearest at the end of each list.
+// The lists are snapshot state, so keys that read canUndo and canRedo follow every change.
+internal class CalculatorEditTimeline(private val limit: Int = 100) {
+    private val earlier = mutableStateListOf<TextFieldValue>()
+    private val later = mutableStateListOf<TextFieldValue>()
+
+    val canUndo: Boolean get() = earlier.isNotEmpty()
+    val canRedo: Boolean get() = later.isNotEmpty()
+
+    // Called with the expression that a new edit replaces. The edit starts a new line of changes,
+    // so everything that was undone before it is forgotten.
+    fun record(replaced: TextFieldValue) {
+        earlier.add(withoutComposition(replaced))
+        while (earlier.size > limit) earlier.removeAt(0)
+        later.clear()
+    }
+
+    // Both functions return the expression to show, or null when there is none in that direction.
+    fun undo(current: TextFieldValue): TextFieldValue? = step(earlier, later, current)
+
+    fun redo(current: TextFieldValue): TextFieldValue? = step(later, earlier, current)
+
+    private fun step(
+        from: MutableList<TextFieldValue>,
+        to: MutableList<TextFieldValue>,
+        current: TextFieldValue,
+    ): TextFieldValue? {
+        if (from.isEmpty()) return null
+        to.add(withoutComposition(current))
+        return from.removeAt(from.lastIndex)
+    }
+
+    // The composition range belongs to the running keyboard input and is not worth restoring.
+    private fun withoutComposition(value: TextFieldValue) =
+        TextFieldValue(value.text, value.selection)
+}
